Every bridge call that the web page tests send names the same callback, "cb", and the answer is read back under that fixed name. A bridge that ignored the page's callback name and always answered to "cb" would still pass. The tests should let a call name its own callback and check that success and error answers return to it, while existing calls keep working unchanged.

The helper `send` builds the request for `nmRequest` and always puts "cb" under `callback`. The helper `answer` then waits for a new `lastEvaluatedJavascript` and cuts the JSON out between `cb('` and the last `')`. The name is therefore written down twice as a literal, and no case can vary it. The callback is part of what the page sends with each call, yet these helpers cannot tell a bridge that echoes the requested name from one that has "cb" built in.

I want the callback to be an argument of `send`, `call` and `answer`, placed last and defaulting to "cb". With the default, every call that uses these helpers today sends the same request and reads the same answer, so no existing case has to change. A separate helper for named callbacks would duplicate the Base64 encoding of `params` and the decoding of `result`. Changing the literal to another name would only move the blind spot.

Reading the answer needs some care, because `substringAfter` returns the whole string when its delimiter is missing. Take the script `onShown('{"code":"1"}')`. The present lines do not find `cb('`, so after the tail is cut they hand `onShown('{"code":"1"}` to `JSONObject`, which throws a parse error that says nothing about callbacks. With "onShown" passed as the callback, the new lines extract `{"code":"1"}`. If the script is `cb('{"code":"1"}')` although the call named "onShown", I want a failure that shows the script itself. So `answer` first asserts that the script contains the callback name followed by `('`, with the script as the message. For the default name this assertion asks for nothing new, since a script without `cb('` already fails in the parser.

The new case should cover more than one handler and both kinds of answer. It calls `Common.showToast` twice under different names, so a bridge that remembers the first callback is caught, and then `Log.trackHivePv`. It finishes with `Network.request` for the code "9999", which should come back with code "0" to its own callback, because the error answer may well be built on a different path from the success answer. I leave the sign request out: its answer carries a running count, and this case has no need to touch that state.

The names have to be distinguishable by the check. Including `('` in the searched text keeps "onShown" from matching a script that calls "onShownAgain", because the parenthesis must follow the name directly. A name that is the tail of another, such as "cb" against "mycb", would still match, so the names in the new case avoid that pattern. The calls run one after another, each waiting for its answer, so the case pins the routing of answers and says nothing about overlapping calls.

@@ -56,27 +56,29 @@
     }
 
     /** The page's call as its script sends it (js/bridge.js on the server). */
-    private fun send(page: WebActivity, module: String, action: String, params: JSONObject) {
+    private fun send(page: WebActivity, module: String, action: String, params: JSONObject, callback: String = "cb") {
         val view = d.find(page.window.decorView, WebViewComp::class.java)!!.getWebView()
         val bridge = shadowOf(view).getJavascriptInterface("DzJsBridge") as DzJsBridge
         bridge.nmRequest(
-            JSONObject().put("module", module).put("action", action).put("callback", "cb")
+            JSONObject().put("module", module).put("action", action).put("callback", callback)
                 .put("params", Base64.encodeToString(params.toString().toByteArray(), Base64.NO_WRAP)).toString()
         )
     }
 
-    /** The answer that comes back to the call's callback. */
-    private fun call(page: WebActivity, module: String, action: String, params: JSONObject): JSONObject {
+    /** The answer that comes back to the call's [callback]. */
+    private fun call(page: WebActivity, module: String, action: String, params: JSONObject, callback: String = "cb"): JSONObject {
         val view = d.find(page.window.decorView, WebViewComp::class.java)!!.getWebView()
         val before = shadowOf(view).lastEvaluatedJavascript
-        send(page, module, action, params)
-        return answer(view, before)
+        send(page, module, action, params, callback)
+        return answer(view, before, callback)
     }
 
-    /** The answer that comes back to the callback after the script's last answer [before]. */
-    private fun answer(view: android.webkit.WebView, before: String?): JSONObject {
+    /** The answer that comes back to [callback] after the script's last answer [before]. */
+    private fun answer(view: android.webkit.WebView, before: String?, callback: String = "cb"): JSONObject {
         assertTrue(d.runUntil { shadowOf(view).lastEvaluatedJavascript.let { it != null && it !== before } })
-        val answer = JSONObject(shadowOf(view).lastEvaluatedJavascript.substringAfter("cb('").substringBeforeLast("')"))
+        val script = shadowOf(view).lastEvaluatedJavascript
+        assertTrue(script, script.contains("$callback('"))
+        val answer = JSONObject(script.substringAfter("$callback('").substringBeforeLast("')"))
         if (answer.has("result")) answer.put("result", String(Base64.decode(answer.getString("result"), Base64.DEFAULT)))
         return answer
     }
@@ -114,6 +116,19 @@
     }
 
     @Test
+    fun eachAnswerComesBackToTheCallbackItsCallNamed() {
+        val page = openPage(AgreementUrls.signUrl)
+        // The same action under two names: the second answer does not go to the first call's callback.
+        val toast = JSONObject().put("msg", "已签到")
+        assertEquals("{}", call(page, "Common", "showToast", toast, "onShown").getString("result"))
+        assertEquals("{}", call(page, "Common", "showToast", toast, "onShownAgain").getString("result"))
+        assertEquals("1", call(page, "Log", "trackHivePv", JSONObject().put("pType", "sign"), "onTracked").getString("code"))
+        // The error answer goes to the named callback too.
+        val refused = JSONObject().put("callNo", "9999").put("body", JSONObject())
+        assertEquals("0", call(page, "Network", "request", refused, "onRefused").getString("code"))
+    }
+
+    @Test
     fun rechargeDoPayOrdersThroughTheAppsPayFlowAndTheUnpaidOrderIsAnswered() {
         // RC3: the H5 recharge page of the local server, after a full start (a signed-in user).
         d.mainPage()
